The trust router always hands a capability to the single highest-trust agent. Lower-ranked agents that still clear the minimum threshold never get picked. Because trust is probably only updated from observed outcomes, their scores stay frozen and they can never catch up. One early leader keeps every task.

I want an optional, configurable share of selections to go to another qualifying agent chosen at random. The default must stay fully deterministic and behave exactly as it does today. Invalid rates should be rejected when the router is built, and agents below the threshold must never be chosen.

Today `selectAgent` filters the candidates by `registry.getTrust(id, capability) >= minimumTrust` and takes the `max` by trust. `rankCandidates` applies the same filter and sorts the result by trust, highest first. Selection is purely greedy. For a given registry state, the same candidate list always yields the same agent. That is good for predictability, but it shuts out every other qualifying agent. If trust only moves when an agent actually does work, which is the usual reason to keep a trust registry, the losers never get a chance to prove themselves. An agent that happened to score well early keeps its lead indefinitely. The class comment even describes the router as only ever picking "the highest-scoring agent", so nothing in the design covers this.

What I want is a small exploration share. With a configured probability, a selection goes to some other qualifying agent instead of the top one. The rest of the time the router behaves as it does now. It is a new builder option, `explorationRate`, defaulting to `0.0`. I also add a `random(Random)` builder option so tests and reproducible simulations can inject a seeded generator; it defaults to a fresh `Random`. Callers that only set `registry` and `minimumTrust` compile unchanged and keep their current results.

I considered other ways to spread work. One is choosing with probability proportional to trust across all qualifiers. That changes the behaviour for everyone and depends on the trust values being non-negative and meaningfully scaled, which the registry may not guarantee. A fixed epsilon share is simpler to reason about and trivially off by default. It also leaves `rankCandidates` untouched, since ranking is a reporting concern and should stay deterministic.

To implement exploration I rebuild `selectAgent` on top of `rankCandidates`. That gives me the filtered, descending list in one place, so the threshold rule cannot drift between the two methods. If the list is empty, the result is `Optional.empty()`, as before. If the rate is above zero, at least two agents qualify, and `random.nextDouble() < explorationRate`, I return `ranked.get(1 + random.nextInt(ranked.size() - 1))`. That is a uniform pick among the qualifiers other than the top one. Otherwise I return `ranked.get(0)`. Excluding the top agent from the exploration draw makes the rate mean what it says: the fraction of calls that go to someone other than the leader.

I need to check that `ranked.get(0)` equals what `max` returned, including ties. `Stream.max` reduces with a comparator that keeps the earlier element when the comparison is not negative, so among equal scores it returns the first in input order. `sorted` is stable, and the comparator in `rankCandidates` keeps equal scores in encounter order. So the first element of the ranking is also the first tied agent in input order. With the default rate of `0.0`, the short-circuit means `random` is never consulted, and the result is identical to today's.

For example, suppose a registry where "code" trust puts x first, then z, then y, with all three at or above 0.3. With `minimumTrust(0.3)`, `selectAgent("code", List.of("x", "y", "z"))` gives `Optional.of("x")` today and still gives it with the default rate. With `explorationRate(1.0)`, `nextDouble()` is always below 1.0, so the result is z or y, never x. With `minimumTrust(0.6)` and only y and z offered, nothing qualifies, so the result is `Optional.empty()` both now and after, whatever the rate. Exploration never reaches below the threshold because it draws from the already-filtered ranking.

Validation goes in the constructor, so `build()` fails fast. A rate outside [0.0, 1.0] throws `IllegalArgumentException`. I write the check as the negation of the in-range test so that NaN is rejected too, rather than slipping through two separate comparisons. A null `Random` is rejected with `Objects.requireNonNull`, matching how `registry` is handled. I leave `minimumTrust` alone; tightening it is a separate decision and could break existing callers. A single qualifying agent is always returned regardless of the rate, because there is nobody to explore towards, and in that case I also skip the random draw.

The class comment and the `selectAgent` Javadoc both claim the router always picks the top agent. I update them to describe exploration and the exact rule: probability per call, only when at least two candidates qualify, uniform over the non-top qualifiers. The only new import is `java.util.Random`.

Tests should pin down four things. First, the default configuration gives exactly today's answers, including the tie case. Second, with rate 1.0 and several qualifiers the top agent is never returned, and every result comes from the qualifying set. Third, with rate 1.0 and a single qualifier that agent is returned. Fourth, building with -0.1, 1.5 or NaN throws. A seeded `Random` makes the rate-1.0 cases reproducible, and a stub `Random` could confirm the index arithmetic at both ends of the non-top range.

@@ -3,20 +3,32 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Random;
 
 /**
  * Routes tasks to the most trusted agent for a given capability.
  *
  * <p>Uses a {@link TrustRegistry} to rank candidate agents by their trust score
- * and selects the highest-scoring agent that meets the minimum threshold.
+ * and selects the highest-scoring agent that meets the minimum threshold. When an
+ * exploration rate is configured, a share of selections instead goes to another
+ * qualifying agent chosen at random, so that lower-ranked agents still receive work
+ * and have a chance to build up trust.
  */
 public final class TrustBasedRouter {
     private final TrustRegistry registry;
     private final double minimumTrust;
+    private final double explorationRate;
+    private final Random random;
 
     private TrustBasedRouter(Builder builder) {
         this.registry = Objects.requireNonNull(builder.registry, "registry is required");
         this.minimumTrust = builder.minimumTrust;
+        if (!(builder.explorationRate >= 0.0 && builder.explorationRate <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "explorationRate must be in [0.0, 1.0]: " + builder.explorationRate);
+        }
+        this.explorationRate = builder.explorationRate;
+        this.random = Objects.requireNonNull(builder.random, "random is required");
     }
 
     /**
@@ -24,12 +36,21 @@
      *
      * @param capability        the capability to match
      * @param candidateAgentIds available agent IDs to choose from
-     * @return the most trusted agent above the minimum threshold, or empty if none qualify
+     * <p>With a non-zero exploration rate, each call that has at least two qualifying
+     * candidates returns, with that probability, a uniformly chosen qualifying agent
+     * other than the most trusted one.
+     *
+     * @return the selected agent above the minimum threshold, or empty if none qualify
      */
     public Optional<String> selectAgent(String capability, List<String> candidateAgentIds) {
-        return candidateAgentIds.stream()
-                .filter(id -> registry.getTrust(id, capability) >= minimumTrust)
-                .max((a, b) -> Double.compare(registry.getTrust(a, capability), registry.getTrust(b, capability)));
+        List<String> ranked = rankCandidates(capability, candidateAgentIds);
+        if (ranked.isEmpty()) {
+            return Optional.empty();
+        }
+        if (explorationRate > 0.0 && ranked.size() > 1 && random.nextDouble() < explorationRate) {
+            return Optional.of(ranked.get(1 + random.nextInt(ranked.size() - 1)));
+        }
+        return Optional.of(ranked.get(0));
     }
 
     /**
@@ -58,6 +79,8 @@
     public static final class Builder {
         private TrustRegistry registry;
         private double minimumTrust = 0.0;
+        private double explorationRate = 0.0;
+        private Random random = new Random();
 
         private Builder() {
         }
@@ -77,6 +100,25 @@
             return this;
         }
 
+        /**
+         * Sets the probability that a selection goes to a random qualifying agent other
+         * than the most trusted one. Defaults to 0.0, which always picks the top agent.
+         *
+         * @param explorationRate probability in [0.0, 1.0]
+         */
+        public Builder explorationRate(double explorationRate) {
+            this.explorationRate = explorationRate;
+            return this;
+        }
+
+        /**
+         * Sets the random source used for exploration, e.g. a seeded instance for tests.
+         */
+        public Builder random(Random random) {
+            this.random = random;
+            return this;
+        }
+
         public TrustBasedRouter build() {
             return new TrustBasedRouter(this);
         }
